The delete confirmation puts the mix name into the question in plain type and at full length. A long name turns the question into a block of text, and nothing sets the name apart from the words around it. Since this is the last check before a mix is deleted, the name should stand out in bold. A name over 40 characters should be shortened in the middle to at most 40, with its beginning and end still readable. Tapping the message should switch between the short and whole name, and screen readers should always get the whole name. The wording and the mix being deleted must not change.

The message is built in onViewCreated by joining a fixed opening, mixName and a closing quote with a question mark, and the result goes straight into messageText. Whatever length the name has, all of it lands in the sentence, and it carries the same style as the rest. The only thing that separates the name from the question is a pair of quotation marks. That is weak for a dialog whose whole purpose is to make the user check which mix is about to go.

Two things are needed: emphasis on the name, and a limit on how much of it appears at first. I want the limit to apply only to what is displayed. Both click listeners receive the fragment itself, and mixName is a public property, so the delete action probably reads the name from there. Shortening mixName would therefore risk deleting the wrong mix or none at all. The shortened form has to be computed for the message only, and mixName has to keep the complete value.

The obvious alternative is to let the TextView ellipsize its own text. That acts on the whole message rather than on the name, so it could cut into the question, and middle ellipsizing is only dependable on a single line. Building the message from HTML would give bold text easily, but a name containing an angle bracket or an ampersand would need escaping first. A SpannableStringBuilder with one StyleSpan over the name avoids both problems, because the name is treated as ordinary characters and the span covers exactly its range.

For the cut I prefer the middle over the end. Users often tell similar mixes apart by something at the end, such as a number, and cutting the tail would hide exactly that. With a limit of 40 characters, I keep the first 27 and the last 12 and put one ellipsis character between them, which adds up to 40. A name of exactly 40 characters stays whole, since replacing it would save nothing.

Take the name "Ocean". Today the message reads: Are you sure you want to delete "Ocean"? With the new code the characters are the same, and the only difference is that Ocean is bold. No click listener is attached to the message, because there is nothing to reveal.

Now take "Rainy evening with distant thunder and soft piano keys 2", which has 56 characters. Today all 56 appear inside the quotes. With the new code the quotes first hold "Rainy evening with distant …piano keys 2", which is 40 characters, in bold. One tap on the message puts the 56 characters back, and a second tap returns to the short form. The opening words, the quotation marks and the question mark are the same in every state.

Shortening can still leave two names looking alike if they differ only in the middle, which is why the tap matters. A small flag, nameExpanded, records which form is displayed. The listener flips it and rebuilds the message, so both forms come from the same code. The flag describes the state of one view, so onDestroyView resets it next to the other cleanup. I do not save it across recreation of the fragment: a new instance simply starts with the short form, and one tap brings the whole name back.

Someone using a screen reader should not have to discover the tap to hear the name. When the name is over the limit, I set the content description of messageText to the complete question. It does not depend on nameExpanded, so it needs to be set only once. For shorter names I leave the content description alone, because the text already says everything.

Cutting by character index can split a surrogate pair, and an emoji in a mix name is quite plausible. If the last kept character of the beginning is a high surrogate, I drop it, and if the first kept character of the end is a low surrogate, I drop that too. The result is then one or two characters shorter than 40, which is still within the limit. When mixName is null, nothing in the let block runs, so the message is left alone just as it is today.

A test should pin down names of 40 and 41 characters, the 56-character example before and after one and two taps, and an emoji lying across each cut. It should also check that mixName still holds the complete name after the message is displayed, and that the bold span starts after the opening quote and ends before the closing one. By hand, I would check that the layout sets no line limit on tv_message that hides part of a revealed name, and that the sheet grows properly when the text does. FragmentClickListener creates the dialog with the no-argument constructor, which keeps working as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-sheet confirmation for deleting a mix. onCreate reads the mix name from the
  * arguments, and onCreateView inflates the layout. onViewCreated binds the views, fills in the
- * message and wires the close and delete clicks. onStart then forces the sheet fully open. View
+ * message and wires the close and delete clicks. The message shows the mix name in bold; a long
+ * name is shortened there until the message is tapped. onStart then forces the sheet fully open. View
  * references are dropped in onDestroyView, so the fragment holds no views once its view is gone.
  */
 package app.bell
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     var mixName: String? = null
 
     var callback: OnDeleteMixListener? = null
+
+    // True while a long mix name is shown whole in the message
+    private var nameExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,7 @@
         messageText = null
         deleteButton = null
         mixName = null // Clear mix name reference
+        nameExpanded = false
 
         super.onDestroyView()
     }
@@ -86,11 +95,54 @@
         closeIcon?.setOnClickListener(DeleteMixClickListener(this, 0))
 
         // Set message text with the mix name
-        mixName?.let {
-            messageText?.text =
-                "Are you sure you want to delete \"" + it + "\"?"
+        mixName?.let { name ->
+            showMessage(name)
+            if (name.length > MAX_NAME_LENGTH) {
+                // Screen readers always get the whole name
+                messageText?.contentDescription = MESSAGE_START + name + MESSAGE_END
+                // A tap switches between the shortened name and the whole one
+                messageText?.setOnClickListener {
+                    nameExpanded = !nameExpanded
+                    showMessage(name)
+                }
+            }
         }
 
         deleteButton?.setOnClickListener(DeleteMixClickListener(this, 1))
     }
+
+    // Shows the question with the mix name in bold; mixName itself is never shortened
+    private fun showMessage(name: String) {
+        val message = SpannableStringBuilder(MESSAGE_START)
+        val nameStart = message.length
+        message.append(if (nameExpanded) name else shortenName(name))
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), nameStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append(MESSAGE_END)
+        messageText?.text = message
+    }
+
+    // Cuts the middle out of a long name, keeping the end because similar names often differ there
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = NAME_HEAD_LENGTH
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Do not leave half of a surrogate pair (e.g. an emoji) on either side of the cut
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val MESSAGE_START = "Are you sure you want to delete \""
+        const val MESSAGE_END = "\"?"
+
+        // The head, the ellipsis and the tail together make up MAX_NAME_LENGTH characters
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 27
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
